When a beacon setting cannot be written, the caller hears only "Property is not available" or "Could not write to beacon". Neither says whether the software version is unknown or too old, the device is in bootloader, the characteristic is absent, or what the Bluetooth layer reported. Each of these needs a different remedy, so the error text should give the cause, with the versions or GATT details involved. Registering a listener while disconnected should also fail with an explanatory message. Asynchronous reads and new listeners on a property without a characteristic should report failure through their callback. Availability results must not change.

The refusal in `set` is where most of the information gets lost. `isAvailableForWrite` looks at four separate things: whether `currentVersion` is null, whether it starts with B while `isAvailableInBootloader` is false, whether the minimum version is above the current one, and whether `characteristic` is null. It folds all of them into one boolean, so by the time `set` builds its exception the cause is gone and the only text left to give is "Property is not available".

Those causes call for different reactions. A version that is too low means a firmware update, a B version means the device has to leave the bootloader, an unknown version means something went wrong before this property was built, and an absent characteristic means this device does not offer the setting. I want the text handed to `writeCallback` to separate them, because that is the only channel `set` uses for the refusal.

The direct route is to let the check itself produce the explanation. I replace the boolean write check with a private method, `findWriteObstacle`, that returns null when writing is allowed and otherwise a short phrase for the first rule that fails. `set` asks once, and appends the phrase to the existing sentence. Keeping "Property is not available" as the start means the familiar wording survives, and only the tail is new.

An alternative is to keep the boolean and add a second method that works out the reason after a refusal. That leaves the version rules written down in two places, and the day one changes, the message starts to lie. In fact the rules are already duplicated today, since `isAvailableForRead` repeats the null test, the bootloader test and the version comparison before adding its own demand for a stored value.

So the read check can rest on the same method: reading is available when there is no write obstacle and `characteristic.getValue()` is not null. The dereference is safe because a null characteristic is itself an obstacle, and `&&` stops before reaching it. This matches the existing comment, which describes the read rules as the write rules plus a stored value.

The order of the rules matters more now than before, because with a boolean any failing rule gives the same answer, while with text the first one wins. I keep the present order: unknown version, bootloader, minimum version, characteristic. It is also the most helpful order, as an outdated device may well lack the characteristic because it is outdated, and then the version is the more useful thing to name.

Take a minimum of A2.7.2 and a current version of A2.5.0. Today the comparison of 2.7.2 with 2.5.0 is positive, the check returns false, and the callback gets "Property is not available". With the new lines the same comparison leads to "Property is not available: requires version A2.7.2 or newer, device runs A2.5.0". With a current version of A3.0.0 and a characteristic present, the method returns null and the write goes ahead as it does now.

Take next a current version of B1.0.0 on a property that is not available in bootloader. Today that yields the identical bare sentence; afterwards it reads "Property is not available: not supported in bootloader, device runs B1.0.0". If the property is available there, the B version still goes through the comparison with its prefix dropped, exactly as the present code does, so a low number is reported as a version problem.

The second loss is in the write failure. `onFailure` receives a `GattError` and an integer status and uses neither, so a refused write and a dropped link read the same. I put both into the message, together with the characteristic's UUID, since the texts otherwise give no hint which setting failed when several are written in a row. String concatenation copes with a null error, so building the message cannot itself fail on that. The error code stays `ERROR_CODE_SERVER_GENERIC`; picking another one would be a separate decision for whoever handles these exceptions.

Both listener setters guard registration with `Preconditions.checkArgument(blueRock.isConnected())` and no message. The comment beside the first one says deliberately that a closed connection fails the precondition rather than calling the callback, so I leave that contract alone and only pass a text, as `getAsync` already does for its null callback. The two texts differ, naming notification or indication, so the failing call can be recognised from the message alone.

The absent characteristic also deserves an answer outside `set`. In `getAsync` the early exit tests only the connection, so a connected beacon without this characteristic goes on towards the GATT read. The listener setters likewise pass `characteristic` straight to `notifyCharacteristic` and `indicateCharacteristic`. What `BlueRock` does with null there still has to be checked, but it probably does not end in a tidy failure, and the callback has `onFailure` for precisely this situation.

I therefore extend the early exit in `getAsync` to cover the null characteristic, and call `onFailure` in the two setters after the connection check. Putting it after keeps the disconnected case throwing, even when the characteristic is missing as well. I do not reuse the version rules in these three places: they do not apply them at present, and starting to would turn requests that work today into failures. The callback takes no argument, so no cause can be passed along there.

For callers the effect is modest. `CloudBeaconProperty` forwards `set` and `getAsync` with its own callbacks, so it picks up the fuller texts without any work. Code that compares the whole message with the old sentences would notice, which is the intended difference; matching on the opening words still holds. `isAvailable` keeps its results, since every rule and the comparison behind the read check are the same as before.

A test should build a property for each of the four obstacles and pin the message passed to `onError`, including one with both an old version and no characteristic to fix the precedence. It should also have a write fail with a known error and status and look for both in the text, check that a minimum equal to the current version is still writable, and check that a connected property without a characteristic gives `onFailure` from `getAsync` and from both setters, with no request reaching `BlueRock`.

@@ -109,8 +109,9 @@
     public void getAsync(@NonNull final Callback<T> callback) {
         Preconditions.checkArgument(callback != null, "Callback cannot be null");
 
-        // Reports failure at once on the calling thread, without issuing a GATT read.
-        if (!blueRock.isConnected()) {
+        // Reports failure at once on the calling thread, without issuing a GATT read, when there is
+        // no connection or the device lacks the characteristic.
+        if (!blueRock.isConnected() || characteristic == null) {
             callback.onFailure();
             return;
         }
@@ -132,8 +133,10 @@
     public final void set(final T value, final BeaconConnection.WriteCallback writeCallback) {
         // Checks run in order, availability then converter validation; each failure goes to
         // writeCallback instead of throwing.
-        if (!isAvailableForWrite()) {
-            writeCallback.onError(new EstimoteDeviceException(EstimoteDeviceException.ERROR_CODE_SERVER_GENERIC, "Property is not available"));
+        final String obstacle = findWriteObstacle();
+        if (obstacle != null) {
+            writeCallback.onError(new EstimoteDeviceException(EstimoteDeviceException.ERROR_CODE_SERVER_GENERIC,
+                    "Property is not available: " + obstacle));
             return;
         }
 
@@ -163,7 +166,10 @@
 
             @Override
             public void onFailure(GattError error, int status) {
-                writeCallback.onError(new EstimoteDeviceException(EstimoteDeviceException.ERROR_CODE_SERVER_GENERIC, "Could not write to beacon"));
+                // The UUID tells which setting failed, as the property itself carries no name.
+                writeCallback.onError(new EstimoteDeviceException(EstimoteDeviceException.ERROR_CODE_SERVER_GENERIC,
+                        "Could not write to beacon: characteristic " + characteristic.getUuid()
+                                + ", error " + error + ", status " + status));
             }
         });
     }
@@ -177,7 +183,13 @@
         } else {
             // Registering needs an open connection; when closed this fails the precondition rather
             // than calling callback.
-            Preconditions.checkArgument(blueRock.isConnected());
+            Preconditions.checkArgument(blueRock.isConnected(), "Cannot set notification listener: beacon is not connected");
+
+            // Nothing to subscribe to on this device, so the listener hears about it right away.
+            if (characteristic == null) {
+                callback.onFailure();
+                return;
+            }
 
             blueRock.notifyCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
 
@@ -204,7 +216,13 @@
                 blueRock.disableAllNotifications(characteristic);
             }
         } else {
-            Preconditions.checkArgument(blueRock.isConnected());
+            Preconditions.checkArgument(blueRock.isConnected(), "Cannot set indication listener: beacon is not connected");
+
+            // Nothing to subscribe to on this device, so the listener hears about it right away.
+            if (characteristic == null) {
+                callback.onFailure();
+                return;
+            }
 
             blueRock.indicateCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
 
@@ -239,31 +257,40 @@
                 .converter(converter);
     }
 
-    private boolean isAvailableForWrite() {
+    /**
+     * Explains why the property cannot be written, or returns null when writing is allowed. The
+     * first rule that fails gives the text, so an outdated device is reported as outdated even if
+     * it also lacks the characteristic.
+     */
+    @Nullable
+    private String findWriteObstacle() {
+        if (currentVersion == null) {
+            return "device software version is unknown";
+        }
+
         // Current software version determines if bootloader properties are available
-        if (currentVersion == null || currentVersion.startsWith("B") && !isAvailableInBootloader) {
-            return false;
+        if (currentVersion.startsWith("B") && !isAvailableInBootloader) {
+            return "not supported in bootloader, device runs " + currentVersion;
         }
 
         // Drops the A or B prefix. Example: minimum A2.7.2 and current A3.0.0 compare 2.7.2 with
         // 3.0.0, giving a negative result, so writing is allowed if a characteristic exists.
         String versionWithoutPrefix = currentVersion.substring(1);
         ComparableVersion currentSoftwareVersion = new ComparableVersion(versionWithoutPrefix);
-        return minSupportedAppVersion.compareTo(currentSoftwareVersion) <= 0 && characteristic != null;
+        if (minSupportedAppVersion.compareTo(currentSoftwareVersion) > 0) {
+            return "requires version " + minSupportedAppVersionString + " or newer, device runs " + currentVersion;
+        }
+
+        if (characteristic == null) {
+            return "device does not provide the characteristic";
+        }
+
+        return null;
     }
 
     private boolean isAvailableForRead() {
-        // Current software version determines if bootloader properties are available
-        if (currentVersion == null || currentVersion.startsWith("B") && !isAvailableInBootloader) {
-            return false;
-        }
-
-        String versionWithoutPrefix = currentVersion.substring(1);
-        ComparableVersion currentSoftwareVersion = new ComparableVersion(versionWithoutPrefix);
         // Adds a stored value to the write rules, since get decodes that value.
-        return minSupportedAppVersion.compareTo(currentSoftwareVersion) <= 0
-                && characteristic != null
-                && characteristic.getValue() != null;
+        return findWriteObstacle() == null && characteristic.getValue() != null;
     }
 
     /**
